The NGL start decision gives only a yes or no. When someone on an internal build starts in the wrong mode, nothing tells them whether a saved choice, the device, an override or one of the buckets decided it, or why the opt-in prompt stays away. I want internal screens to be able to get a short readable explanation covering both questions. Asking for it must not count as an exposure in experiment 725 and must not show a prompt. Who starts in NGL, what gets logged for real starts and when the prompt appears must all stay as they are.

The start decision goes through several checks, and the result is a bare Boolean. shouldStartInNgl looks at the saved toggle, then the device, then the override group, then selectNglGroup, and each step folds its answer into true or false. By the time the caller has the value, the step that produced it is gone. That is fine for feed code that only needs a mode, but useless to someone asking why this install behaves as it does.

The loss is worst inside selectNglGroup. It returns null for tracing, boxers and tablets, null when udid is missing, null when the user is eligible for 725 but lands in no group, and null when the user is not eligible at all. Four different situations become one value. The 447 and 486 checks are joined with an or, so a user who passes either gets NglGroup.NGL with no trace of which one passed.

An obvious shortcut is to have an internal screen call shouldStartInNgl and work out the reason from the preferences. That would repeat the order of the checks in a second place, and the two copies would drift apart. It also has a side effect: when a 725 group matches, selectNglGroup calls ExperimentLogger.log before returning. A diagnostic screen would then record an exposure for a user who merely opened it, and that is not acceptable for experiment data.

So I separate deciding from reporting. A private decideStart runs the same checks in the same order and returns a StartDecision, holding the outcome, a StartReason and the NglGroup if one was chosen. Its bucket part, decideByBucket, replaces selectNglGroup and does not log. shouldStartInNgl becomes a thin caller that logs when the reason is BUCKET_725 and then returns the outcome.

I considered keeping the logging where it is and passing a flag down to switch it off. That works, but every future path through the bucket code would have to remember the flag. With the log call in shouldStartInNgl, the functions that decide have nothing to switch off, and the rule for when an exposure is recorded sits in one condition.

The logged values stay the same. Today the first argument is bucketId.toString() with bucketId at 725, and the second is the matching group's groupId. The new call uses BUCKET_ID_725, also 725, and the same groupId. An override can also carry a group, which is why the condition checks the reason and not just the presence of a group. Overrides are not logged today and must not start to be.

Take an internal install with no saved toggle, no device default and an override of "1". Under the present code getOverrideGroup gives CONTROL_1, newUsersStartInNgl is false, and the caller gets false. Afterwards shouldStartInNgl still gives false without logging, while describeStartDecision gives "Starts with flipping: internal override, group 1." followed by a sentence on the opt-in prompt.

Now take two users with no toggle, no device default and no override, both outside 447 and 486. One is not eligible for 725; the other is eligible but sits at position 50 of 100, beyond the last group's bound of 18. Both get null from selectNglGroup today, hence false. Both still get false, but the first is described as "not eligible for bucket 725" and the second as "eligible for bucket 725, but outside its groups". That distinction is what a tester needs.

The opt-in prompt has the same problem in miniature. maybeShowOptInPrompt joins four conditions, and a false return does not say which one failed. Internal settings can already clear the shown flag and the saved toggle, so someone trying to bring the prompt back would naturally want to know what still blocks it. I move the four conditions into findOptInBlocker, which returns the first blocker or null, and let the prompt and the description share it.

The order of those conditions matters more than it looks. shouldStartInNgl is evaluated last today, only once opt-in is allowed, the prompt has not been shown and no toggle exists. Since that call can log an exposure, evaluating it eagerly would add log entries for users whose prompt was blocked earlier. That is why findOptInBlocker takes a function: the prompt passes shouldStartInNgl and runs it only on reaching the last branch, while the description passes the outcome it already has.

One thing still has to be checked: Features.isOptInAllowed is now also called for the description. It is probably a plain configuration lookup, but if it records anything of its own, the description would trigger that too. The 725 exposure, which is the one at stake here, is logged only by shouldStartInNgl, so the description leaves it alone.

I keep the new types private and expose only a String. A public enum would invite other code to branch on the reason, and the checks would then be hard to reorder or retire. The text is for people, not for parsing. It is plain English in the code, like the labels in the options map, since it is meant for internal screens and not for ordinary users.

Callers see no difference from shouldStartInNgl or maybeShowOptInPrompt. Usage reporting asks shouldStartInNgl for its variant and the feed asks it for the mode, so its name, signature and result have to hold. The short circuits hold too: a saved toggle still returns before the device is looked at, an override still prevents bucketing, and 486 is still tried only after 447 fails.

Tests should pin down the order first: a saved false on a device that defaults to NGL gives false and is described as a saved choice. Then the logging: with a user in a 725 group, shouldStartInNgl logs that group once per call and describeStartDecision logs nothing. Last, the prompt: with the shown flag set, maybeShowOptInPrompt returns false without logging an exposure, and the description says it was already shown.

@@ -5,7 +5,9 @@
  * tries the 447 and 486 eligibility checks first and then bucket 725. All state lives in
  * GlobalPrefs keys, which saveNglToggle, setEduPromptDisplayed and setEligibleFor725 write.
  * maybeShowOptInPrompt reads the same keys, so a saved toggle or a prompt already shown stops it
- * from showing the prompt again.
+ * from showing the prompt again. describeStartDecision explains in words which check settled the
+ * start and what, if anything, blocks the opt-in prompt. Unlike shouldStartInNgl, it never logs a
+ * bucket 725 exposure.
  */
 package app.onboarding
 
@@ -41,6 +43,34 @@
         "3" to "New users start with NGL"
     )
 
+    private const val BUCKET_ID_725 = 725
+
+    /**
+     * The check that settled whether the user starts in NGL, in the order the checks run. The
+     * descriptions are meant for internal screens.
+     */
+    private enum class StartReason(val description: String) {
+        SAVED_TOGGLE("saved choice"),
+        DEVICE_DEFAULT("default for this device"),
+        INTERNAL_OVERRIDE("internal override"),
+        EXCLUDED("tracing, boxer or tablet, so no experiment applies"),
+        BUCKET_447("bucket 447"),
+        BUCKET_486("bucket 486"),
+        NO_UDID("no udid to bucket by"),
+        BUCKET_725("bucket 725"),
+        OUTSIDE_GROUPS("eligible for bucket 725, but outside its groups"),
+        NOT_ELIGIBLE("not eligible for bucket 725")
+    }
+
+    /**
+     * group is set only when an internal override or bucket 725 chose it.
+     */
+    private class StartDecision(
+        val startInNgl: Boolean,
+        val reason: StartReason,
+        val group: NglGroup? = null
+    )
+
     /**
      * The bounds 1-6, 7-12 and 13-18 don't overlap. groupId is both the value logged for bucket
      * 725 and the value an override preference must equal.
@@ -56,31 +86,34 @@
     }
 
     /**
-     * Returns NGL without logging when the 447 or 486 checks pass. Otherwise it buckets under 725
-     * only when isEligibleFor725 holds, and returns null in every other case.
-     */
-    private fun selectNglGroup(): NglGroup? {
+     * Passing the 447 or 486 checks always means NGL. Otherwise the user is bucketed under 725 only
+     * when isEligibleFor725 holds. Nothing is logged here, because describeStartDecision must not
+     * count as an exposure. shouldStartInNgl does the logging.
+     */
+    private fun decideByBucket(): StartDecision {
         if (FlipboardManager.tracingRequested || FlipboardManager.requireInstance().isBoxer || FlipboardManager.requireInstance().isTabletMode) {
             // No experiment for boxers or tablets
-            return null
-        }
-        if (isEligibleFor447Bucket() || isEligibleFor486Bucket()) {
-            return NglGroup.NGL  // users in these buckets start with NGL
+            return StartDecision(false, StartReason.EXCLUDED)
+        }
+        // Users in the 447 and 486 buckets start with NGL
+        if (isEligibleFor447Bucket()) {
+            return StartDecision(true, StartReason.BUCKET_447)
+        }
+        if (isEligibleFor486Bucket()) {
+            return StartDecision(true, StartReason.BUCKET_486)
         }
         if (isEligibleFor725()) {
-            val bucketId = 725
-            val udid = FlipboardManager.requireInstance().udid ?: return null
-            // The first group whose bounds match is logged and returned, and no later group is
-            // checked.
+            val udid = FlipboardManager.requireInstance().udid
+                    ?: return StartDecision(false, StartReason.NO_UDID)
+            // The first group whose bounds match is returned, and no later group is checked.
             for (group in NglGroup.values()) {
-                if (Bucketing.isInBucket(bucketId, udid, 100, group.lowerBound, group.upperBound)) {
-                    ExperimentLogger.log(bucketId.toString(), group.groupId.toString())
-                    return group
+                if (Bucketing.isInBucket(BUCKET_ID_725, udid, 100, group.lowerBound, group.upperBound)) {
+                    return StartDecision(group.newUsersStartInNgl, StartReason.BUCKET_725, group)
                 }
             }
-            return null
-        }
-        return null
+            return StartDecision(false, StartReason.OUTSIDE_GROUPS)
+        }
+        return StartDecision(false, StartReason.NOT_ELIGIBLE)
     }
 
     /**
@@ -192,28 +225,39 @@
     }
 
     /**
-     * Example: no toggle, a non-Samsung device and an internal override of "1" give CONTROL_1,
-     * which returns false without consulting selectNglGroup.
-     */
-    fun shouldStartInNgl(): Boolean {
+     * Returns the outcome of the first check that applies, together with its reason. It only reads
+     * state and logs nothing.
+     *
+     * Example: no toggle, no device default and an internal override of "1" give CONTROL_1, so the
+     * outcome is false and decideByBucket is never consulted.
+     */
+    private fun decideStart(): StartDecision {
         val nglToggle = nglToggle
         if (nglToggle != null) {
-            return nglToggle
-        }
-        return if (FlipboardManager.requireInstance().isSamsungDevice) {
-            true
-        } else {
-            var shouldStartInNgl: Boolean
-            val group = getOverrideGroup()
-            shouldStartInNgl = group != null && group.newUsersStartInNgl
-            // Bucket selection runs only when no override group was found, so an override always
-            // takes precedence.
-            if (group == null) {
-                val group1 = selectNglGroup()
-                shouldStartInNgl = group1 != null && group1.newUsersStartInNgl
-            }
-            shouldStartInNgl
-        }
+            return StartDecision(nglToggle, StartReason.SAVED_TOGGLE)
+        }
+        if (FlipboardManager.requireInstance().isSamsungDevice) {
+            return StartDecision(true, StartReason.DEVICE_DEFAULT)
+        }
+        // Bucket selection runs only when no override group was found, so an override always
+        // takes precedence.
+        val overrideGroup = getOverrideGroup()
+        if (overrideGroup != null) {
+            return StartDecision(overrideGroup.newUsersStartInNgl, StartReason.INTERNAL_OVERRIDE, overrideGroup)
+        }
+        return decideByBucket()
+    }
+
+    /**
+     * Logs the group on every call that bucket 725 settles, and logs nothing for other reasons. An
+     * override also carries a group, so the reason has to be checked as well.
+     */
+    fun shouldStartInNgl(): Boolean {
+        val decision = decideStart()
+        if (decision.reason == StartReason.BUCKET_725 && decision.group != null) {
+            ExperimentLogger.log(BUCKET_ID_725.toString(), decision.group.groupId.toString())
+        }
+        return decision.startInNgl
     }
 
     val hasShownEduPrompt: Boolean
@@ -224,6 +268,28 @@
      */
     fun isEligibleFor725(): Boolean {
         return nglToggle == null && GlobalPrefs.globalSharedPrefs.getBoolean("pref_key_eligible_for_ngl_experiment_725", false)
+    }
+
+    private enum class OptInBlocker(val description: String) {
+        NOT_ALLOWED("not allowed"),
+        ALREADY_SHOWN("already shown"),
+        TOGGLE_SAVED("not needed, a choice is saved"),
+        STARTS_IN_NGL("not needed, already starts in NGL")
+    }
+
+    /**
+     * The first reason not to offer the opt-in prompt, or null when it can be offered. startsInNgl
+     * is called last and only when nothing else blocks the prompt, because shouldStartInNgl may log
+     * an exposure.
+     */
+    private fun findOptInBlocker(startsInNgl: () -> Boolean): OptInBlocker? {
+        return when {
+            !Features.isOptInAllowed() -> OptInBlocker.NOT_ALLOWED
+            hasShownEduPrompt -> OptInBlocker.ALREADY_SHOWN
+            nglToggle != null -> OptInBlocker.TOGGLE_SAVED
+            startsInNgl() -> OptInBlocker.STARTS_IN_NGL
+            else -> null
+        }
     }
 
     fun setEduPromptDisplayed(shown: Boolean) {
@@ -243,10 +309,8 @@
      * was already shown, a toggle exists or the user already starts in NGL.
      */
     fun maybeShowOptInPrompt(activity: Activity): Boolean {
-        if (Features.isOptInAllowed()
-                && !hasShownEduPrompt
-                && nglToggle == null
-                && !shouldStartInNgl()) {
+        val blocker = findOptInBlocker { shouldStartInNgl() }
+        if (blocker == null) {
             // On this path the prompt is marked as displayed before the dialog opens. Accepting
             // logs the exit, saves true and chains into the welcome prompt. The decline action has
             // no handler here.
@@ -295,4 +359,19 @@
             UserCommsPresenter.showUserComm(activity, "ngl_opt_in_welcome_prompt")
         }
     }
+
+    /**
+     * Explains the current start decision and the state of the opt-in prompt for internal screens.
+     * It shows no prompt and logs no bucket 725 exposure.
+     *
+     * Example: "Starts with flipping: internal override, group 1. Opt-in prompt: already shown."
+     */
+    fun describeStartDecision(): String {
+        val decision = decideStart()
+        val start = if (decision.startInNgl) "Starts in NGL" else "Starts with flipping"
+        val group = decision.group?.let { ", group ${it.groupId}" }.orEmpty()
+        val blocker = findOptInBlocker { decision.startInNgl }
+        val optIn = blocker?.description ?: "can be offered"
+        return "$start: ${decision.reason.description}$group. Opt-in prompt: $optIn."
+    }
 }
